The user-menus reply only hands back a raw list of menu values. Every caller that wants to know whether the user may see a particular menu has to unpack the envelope, check for a missing data block or list, and search the list itself. Callers need a direct way to ask whether one menu is granted, and which of a set of menus they care about are granted. The answer should be a plain false or an empty result when the reply has no menu data, not an error. Existing fields, accessors and printed output must stay as they are.

The envelope holds a `code`, an `errMsg`, a primitive `success` flag and a `DataBean data`. Inside `DataBean` the only payload is `List<String> value`, the user's menu values. The class can store, return and print that list. `listToString` and the two `toString` methods format it. Nothing answers the question the reply exists for: may this user see a given menu?

Because of that gap, the lookup lives at the call site. The one known consumer runs `result != null && result.data != null && result.data.value != null` and then copies `result.data.value` into its own list. Any code that later asks about a single menu has to repeat that chain of null checks before it can search. The missing pieces are a membership test and a filter of wanted menus against granted ones. Both belong on the type that owns the list.

I am adding two queries to `DataBean`, `hasMenu(String)` and `getGrantedMenus(Collection<String>)`. The envelope gets matching methods that delegate to `data`, so a caller holding the response needs no unpacking. The envelope versions only handle an absent `data`. The rules about the list live in one place, `DataBean`.

I considered two alternatives. One is to expose a non-null copy of the list and let callers call `contains` on it. That still leaves the filtering to every caller, and it would change what `getValue` means for existing code, which today returns the stored list or null. The other is to gate the answers on `success`. The existing consumer copies the values without looking at `success`. A flag-gated `hasMenu` could return false while the list in the same object names the menu. So the answers follow the list alone, and callers that care about `success` can still check it themselves.

The membership test uses `value.contains(menu)` after returning false for a null `menu` or a null `value`. The null-menu guard matters because `setValue` and the constructor take a raw `List`. The list could hold a null element, and a null query should not match it by accident. With the guard, a null element is never matched, since only a non-null `menu` reaches `contains`. Non-string elements that slipped in through the raw setter do not cause a cast failure either: `contains` compares with `equals` and never casts. Matching is exact and case-sensitive. Menu values are identifiers from the server, so folding case or trimming would invent equivalences the server never declared.

`getGrantedMenus` walks the wanted collection in its own order and keeps each menu for which `hasMenu` is true. A menu that is already in the result is skipped. The result is always a fresh `ArrayList<String>`. It is never null and never the stored list, so a caller can modify it without touching the reply. A null `wanted` or a null `value` gives an empty list. Following the caller's order rather than the server's is deliberate: the caller usually has a fixed layout of menus to show, and keeping that order saves it a sort.

Take a reply whose list holds "a" and "b". Today, asking about "b" means checking `data`, checking `value`, and calling `value.contains("b")` by hand. With the new methods, `hasMenu("b")` on the envelope returns true and `hasMenu("c")` returns false. Filtering the wanted menus "c", "b", "a", "b" gives a list of "b" then "a": "c" is not granted, and the second "b" is a repeat. If `data` is null, the envelope's `hasMenu` returns false and `getGrantedMenus` returns an empty list, with no exception.

A reply where `data` is present but `value` is null behaves the same way: false and an empty list, because `DataBean` handles its own null list. This matches how `DataBean.toString` already treats a null list as "{value:[]}". An absent list reads as "no menus" throughout the class.

The filter needs `ArrayList` and `Collection` imported. The header comment should mention the new lookups so it still describes what the class is for. The existing comments stay true. `listToString`, both `toString` methods, the constructors, the public fields and every accessor are untouched, so the printed form, the JSON mapping of `code`, `data`, `errMsg`, `success` and `value`, and the field access in the existing consumer all work exactly as before. The new methods are `hasMenu` and `getGrantedMenus`, not bean-style `get`/`set` pairs backed by fields. `getGrantedMenus` does start with `get` and takes an argument, though, and the reply is probably deserialized from JSON by the Retrofit converter. I expect a converter that maps fields rather than getters to ignore it, but that still has to be checked against the converter in use.

I am placing the envelope's `hasMenu` next to `getData`, since it reads the data block. The envelope's `getGrantedMenus` goes after the setters, ahead of `toString`. In `DataBean`, `hasMenu` follows `getValue` and `getGrantedMenus` follows `setValue`. The Javadoc uses a short line in the file's own comment language followed by an English line on null handling, combining the Chinese used on the fields with the English used on the existing method comments.

Tests should pin down several cases: `hasMenu` true for a present value and false for an absent one; false for a null argument even when the list contains a null element; false on an envelope with null `data` and on a `DataBean` with a null list. For `getGrantedMenus`, they should check the wanted order, the dropping of repeats and ungranted entries, an empty non-null result for a null `wanted`, a null list or null `data`, and that changing the returned list leaves `getValue()` unchanged. One more case should confirm `toString` still prints "{success:false,code:null,errMsg:null,data:null}" for a fresh envelope.

The change gives the response type the one query its callers need and keeps the null handling in the class that already decides how an absent list is shown.

@@ -2,10 +2,13 @@
  * Holds the reply of a user-menus request: an envelope with a code, an error message and a
  * primitive boolean success flag, wrapping a DataBean that carries the menu values as a list of
  * strings. Printing the envelope folds in DataBean.toString, which formats the list with
- * listToString.
+ * listToString. Callers can also ask whether a given menu is granted, or which of several
+ * wanted menus are granted, without walking the list or checking for missing data themselves.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,14 @@
         return data;
     }
 
+    /**
+     * 判断用户是否拥有指定菜单
+     * Returns false when there is no data, no menu list, or the menu is not in the list.
+     */
+    public boolean hasMenu(String menu) {
+        return data != null && data.hasMenu(menu);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -73,6 +84,17 @@
         this.success = success;
     }
 
+    /**
+     * 返回所需菜单中用户可用的部分
+     * Keeps the order of wanted; the result is empty, never null, when there is no data.
+     */
+    public List<String> getGrantedMenus(Collection<String> wanted) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getGrantedMenus(wanted);
+    }
+
     @Override
     public String toString() {
         // A null data prints as null here.
@@ -95,6 +117,18 @@
 
         public List<String> getValue() {
             return value;
+        }
+
+        /**
+         * 判断菜单值列表中是否含有指定菜单
+         * Matching is exact. A null menu or a null list never matches, so a null element in
+         * the list is never reported as granted.
+         */
+        public boolean hasMenu(String menu) {
+            if (null == menu || null == value) {
+                return false;
+            }
+            return value.contains(menu);
         }
 
         /**
@@ -122,6 +156,25 @@
             this.value = value;
         }
 
+        /**
+         * 返回所需菜单中在菜单值列表内的部分
+         * Wanted "c","b","a","b" against values "a","b" gives "b","a": the order of wanted is
+         * kept, repeats and menus not granted are dropped. A null wanted or a null list gives
+         * an empty list. The result is a new list, so changing it leaves value untouched.
+         */
+        public List<String> getGrantedMenus(Collection<String> wanted) {
+            List<String> granted = new ArrayList<String>();
+            if (null == wanted || null == value) {
+                return granted;
+            }
+            for (String menu : wanted) {
+                if (hasMenu(menu) && !granted.contains(menu)) {
+                    granted.add(menu);
+                }
+            }
+            return granted;
+        }
+
         @Override
         public String toString() {
             // A null value list prints as "{value:[]}", not as null.
